The module store can only answer whether one module is stale at a time. Code that has to decide which of several modules need refreshing must repeat that check in its own loop. The store should return, for a given set of module ids, exactly the ones that are stale, in the order given.

isModuleChanged takes a single moduleId. It reads the stored text through getModuleValue, which blocks on TaskRunner.runAndWait, then reads the cached value from ModuleInfoCache. It reports a change when the stored value is blank or differs from the cached one, ignoring case. The settings view model already asks this question one id at a time. A screen or sync step that cares about several modules has to write its own loop and apply its own rules about order and repeated ids, and those loops can disagree with each other.

I want one method on the store that takes an Iterable of module ids and returns a List of those whose check comes out true. It reuses isModuleChanged, so the blank rule and the case-insensitive comparison stay defined in one place. A boolean "any changed" helper would be enough for a single caller, but it throws away which modules are stale, and a list answers both questions: an empty list means nothing changed. I keep the order of the input so callers can show or refresh modules in the sequence they already use.

Repeated ids are reported once. The method checks whether an id is already in the result before calling isModuleChanged, which also saves a second blocking database read for that id. Ids that were checked and found unchanged are not remembered, so a repeated unchanged id is checked again; the answer is the same. A null element fails the same checkNotNullParameter that isModuleChanged already applies. An empty iterable gives an empty list. The new code needs imports for ArrayList and List, and nothing existing changes, so the single-id callers and saveModuleData behave exactly as before.

Take ids "a", "b", "a". Module a has stored "v2" and cached "V2". Module b has stored "" and cached "v1". isModuleChanged gives false for "a" and true for "b", so the new method returns ["b"]. If a's cached value were "v3", the result would be ["a", "b"], and the second "a" would not be checked again. A test should pin down the order, the single entry for repeated ids, and the empty-input case.

@@ -14,6 +14,8 @@
 
 import com.pelnelio.scm.application.GlobalAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,4 +87,17 @@
         // cache holds; stored "v2" against "v3" gives true.
         return !ViewUtilsKt.isNotBlank(moduleValue) || !StringsKt.equals(moduleValue, moduleValue2, true);
     }
+
+    public final List<String> getChangedModules(Iterable<String> moduleIds) {
+        Intrinsics.checkNotNullParameter(moduleIds, "moduleIds");
+        // Keeps the order of moduleIds and lists each changed id once; an id already in the
+        // result is not read from the database again.
+        List<String> changed = new ArrayList<>();
+        for (String moduleId : moduleIds) {
+            if (!changed.contains(moduleId) && isModuleChanged(moduleId)) {
+                changed.add(moduleId);
+            }
+        }
+        return changed;
+    }
 }
